A game row created with a width is sized against the device width only once, when it is created. If the screen changes while the list stays alive, for instance on a rotation the activity handles itself, a recycled row keeps the old width. It then ends short of the edge in landscape, or runs past it back in portrait. A row that is filled with a game again should have the width that suits the screen at that moment. Rows created without a width, and rows on an unchanged screen, must look as they do today.

The factory turns the width argument, a number of dp, into pixels by subtracting it from what BaseAppUtil.getDeviceWidth returns, writes the result into the layout params and then drops the argument. The holder knows nothing of how its row was sized. bind only fills in texts, icon and click handler, so nothing ever revisits that number.

That is harmless as long as a row lives no longer than the screen geometry it was made for. A list holder is meant to be reused, though, and when the hosting activity handles a rotation or a window resize itself, the list and its recycled holders probably survive it. Rows made afterwards get the new width while reused ones keep the old, so one list can show two widths side by side.

Take a 1080 px wide screen at density 3 and a width of 30. The present lines compute 1080 - 90 = 990 px and store it. Turn the device so that the width becomes 2280 px and bind the same holder again: the row is still 990 px, less than half the screen. With the new lines the second bind computes 2280 - 90 = 2190 px and applies it. The other direction is worse today, because a row created in landscape at 2190 px stays that wide on a 1080 px screen and its right end is cut off.

The cure is to let the holder remember the two dp values and redo the sum when it is bound. I move the sizing out of the factory into a private fitToScreen method, which the factory calls once with the context it was given and bind calls with the item view's context. Keeping the call in the factory matters: a row has its width as soon as create returns, as now, and anything that reads or adjusts the row before the first bind still finds it sized.

I considered setting the layout params to MATCH_PARENT and expressing the width as a margin, which would follow the parent without any recalculation. That ties the result to the parent's width instead of the device's, and the two need not agree, for example in a list that scrolls sideways and lets the next row peek in. Subtracting from the device width is what callers get today, so I keep that formula and only change when it is evaluated.

Running the sizing unconditionally on each bind has two drawbacks. Calling setLayoutParams requests a layout pass, which is waste while scrolling on a screen that has not changed. It would also overwrite any width or right padding that calling code sets on the row after creation. So the holder keeps the last width it applied and returns early when the new sum is equal. In the example, a second bind at 1080 px computes 990 again and touches nothing; only a different result rewrites the params.

The remembered width needs a starting value that no real sum can equal. Zero would not do, because a width argument exactly as large as the screen gives 0 px, and the first call would then skip a row that is sized today. Integer.MIN_VALUE avoids that. A sum below zero is still passed to the layout params as it is now; whether such input deserves a floor is a separate question, and I leave that result alone.

The right padding moves along with the width, because it belongs to the same sizing step and also goes through dip2px. With a rightMargin of 15 it is 45 px at density 3, both before and after the rotation. If the density changes too, the width sum nearly always changes with it, so the padding is refreshed in the same call. The left, top and bottom padding are read back from the view and kept. A width of zero or less returns before any of this, so such rows keep the layout's own width and padding.

There is a limit to this: a row that is on screen during the change and is not bound again keeps its old width until it is. Refreshing visible rows is the job of whoever owns the list, probably through a data-changed notification, and a holder should not resize itself in the middle of a layout pass. It also still has to be checked that getDeviceWidth reads the current metrics on each call and does not hold on to an earlier value.

A test should create a holder with width 30 at a device width of 1080 px and density 3, expect 990, switch to 2280, bind again and expect 2190 with 45 px of right padding for a rightMargin of 15. Two more cases are worth pinning: a holder created with width 0 keeps its layout params through both binds, and a width set by hand after creation survives a bind on an unchanged screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows a game's name, date and rounded icon, and turns a tap on the row
  * into a jump request. A factory inflates the row layout and, when a width is given, sizes the row
- * against the screen. The constructor caches the child views, and bind writes one game into them
- * and installs the click handler. That handler reuses the inherited extendInfo across taps,
+ * against the screen. The constructor caches the child views. Each bind first refits a sized row
+ * if the screen has changed, then writes one game into the child views and installs the click
+ * handler. That handler reuses the inherited extendInfo across taps,
  * putting a one-based position on it before it passes the game and that info to the switch
  * listener.
  */
@@ -32,6 +33,14 @@
     public TextView dateText;
     public View rootView;
 
+    // The dp taken off the device width to size the row. Zero or less keeps the layout's own size.
+    private int widthInset;
+    // The right padding in dp, used only when the row is sized against the screen.
+    private int rightInset;
+    // The row width in px that was applied last. The start value matches no computed width, so the
+    // first sizing always takes effect.
+    private int fittedWidth = Integer.MIN_VALUE;
+
     /**
      * Delegates to the full factory with a default right padding of 15dp.
      */
@@ -44,19 +53,11 @@
                                        int width, int rightMargin, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context)
                 .inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_day"), parent, false);
-        // A width of zero or less keeps the layout's own width and padding. A positive width is
-        // the number of dp taken off the device width: a 1080 px device at density 3 with 30dp
-        // gives 1080 - 90 = 990 px.
-        if (width > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, width);
-            view.setLayoutParams(lp);
-            // The rightMargin value is applied as right padding, not as a margin, so it narrows
-            // the content inside the already sized row.
-            int right = DensityUtil.dip2px(context, rightMargin);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
-        }
-        return new GameDayHolder(view, switchListener);
+        GameDayHolder holder = new GameDayHolder(view, switchListener);
+        holder.widthInset = width;
+        holder.rightInset = rightMargin;
+        holder.fitToScreen(context);
+        return holder;
     }
 
     /**
@@ -75,6 +76,8 @@
     @Override
     public void bind(final GameCenterData_Game data, final int position) {
         Context context = itemView.getContext();
+        // A recycled row may have been sized for a screen width that no longer applies.
+        fitToScreen(context);
         nameText.setText(data.getName());
         dateText.setText(data.getGame_date());
         // Loads the icon rounded, passing 12 and the id of the default game picture drawable to
@@ -105,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Sizes the row against the device width as it is now. Does nothing when the row keeps the
+     * layout's own size or already has the right width.
+     */
+    private void fitToScreen(Context context) {
+        if (widthInset <= 0) {
+            return;
+        }
+        // A 1080 px device at density 3 with 30dp gives 1080 - 90 = 990 px.
+        int rowWidth = BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context, widthInset);
+        // Leaving a fitting row alone spares a layout pass on each bind and keeps any size that
+        // was set on the row after its creation.
+        if (rowWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = rowWidth;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = rowWidth;
+        itemView.setLayoutParams(lp);
+        // The right inset is applied as padding, not as a margin, so it narrows the content
+        // inside the already sized row.
+        int right = DensityUtil.dip2px(context, rightInset);
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), right, itemView.getPaddingBottom());
+    }
 }
